Let callers of `reduceItems` choose where an item's `adTag` comes from. Today the first wrapper's `adTitle` always becomes the tag. Later wrappers cannot change it, and neither can the media's own `adTag`, so an item whose first wrapper has no title ends up untagged even when a better name arrives later.

Callers should be able to ask for the first name present, the latest wrapper's title, or the media's own tag, each falling back to the other names when the preferred one is missing. Callers that choose nothing must get exactly today's tags.

An item gets its `adTag` while it moves through the stages. The first `WrapperEvent` turns an `ItemWithWrappers` into an `ItemWithAds` and passes `action.wrapper.adTitle` as the tag. Every later `WrapperEvent` appends to `wrappers` and passes the existing `adTag` through. When the media arrives, the `ItemWithAds` branch builds a `VastMediaFile` with that same `adTag` and never reads `action.media.adTag`.

The rule is therefore that the first wrapper decides, whatever it says. That is a reasonable default, but it has two weak spots. A first wrapper without a title fixes the tag at null for the rest of that chain. And a chain whose outer wrapper carries a generic title hides the more specific names further in, which are probably the ones that identify the ad itself.

The information is already there when it is thrown away. In the append branch both `adTag` and `action.wrapper.adTitle` are in scope, and in the media branch both `adTag` and `action.media.adTag` are. The gap is only that nothing weighs one against the other, so I can close it without new fields on any stage and without new actions.

I don't want to change the default, because a null tag may already mean something to whoever reads these items. `StateReducer` calls `reduceItems(media, action)` with two arguments, so a third parameter with a default value keeps that call compiling and keeps its results. The default constant, `FIRST_WRAPPER`, returns the current tag in both situations, including when that tag is null.

A Boolean such as "prefer later names" would be smaller, but it mixes two separate questions. One is which wrapper title wins, and the other is whether the media's own tag beats the wrappers. A title and a media tag are different kinds of name, and a caller may want the last wrapper's title without letting the media override it. An enum, `AdTagPolicy`, with one function for each situation answers both questions and gives each combination a readable name.

The four constants follow from that. `FIRST_WRAPPER` is today's rule. `FIRST_PRESENT` keeps the first name that is not null, looking at the wrappers in arrival order and then at the media. `LAST_WRAPPER` lets each new title replace the tag, and uses the media's tag only when no wrapper gave one. `MEDIA` lets the media's tag win and otherwise behaves like `FIRST_PRESENT`, so the item still has a sensible tag before the media arrives.

I considered recomputing the tag from `wrappers` when the media arrives, instead of deciding at each step. That would leave the tag on `ItemWithAds` disagreeing with the final one for longer than necessary, and an item that ends in an error would need the same computation again. Deciding on every event keeps the stored tag current, and the `VastError` built from an `ItemWithAds` can go on passing `adTag` as it does now.

Take an item whose two wrappers have the titles null and "Inner", followed by media whose tag is "spot-9". Under the present lines the tag is null after the first wrapper, null after the second, and null on the `VastMediaFile`. With `FIRST_PRESENT` it becomes "Inner" at the second wrapper and stays so. `LAST_WRAPPER` gives the same result here, because the media's tag is consulted only when the current one is null. With `MEDIA` it is "Inner" until the media arrives and "spot-9" afterwards. The default still ends with null.

Now take the titles "Outer" and "Inner" and media with no tag. The present lines give "Outer" throughout, and so do the default and `FIRST_PRESENT`. `LAST_WRAPPER` moves to "Inner" at the second wrapper. `MEDIA` ends with "Outer", because the media offers nothing and the tag kept so far stands. If the second title were null instead, `LAST_WRAPPER` would keep "Outer", since a missing title must not erase a name that is already known.

Two transitions need no choice at all. When the first wrapper arrives there is no earlier tag, so its title is the only candidate and every policy starts from it, even if it is null. An error brings no name of its own, so a `VastError` built from an `ItemWithAds` carries whatever tag the wrappers had produced. Under `MEDIA` that is a wrapper title, which is still more useful than null, and I state this in a comment because a reader might expect otherwise.

Only null counts as missing. An empty title is a value, so `FIRST_PRESENT` keeps it and `LAST_WRAPPER` lets it replace an earlier name. Treating blank text as absent would be a further decision about how responses are parsed, and I would rather not hide it inside a tag rule. The documentation of the constants speaks of null so that this stays clear.

I make the two policy functions generic in the tag type. They only choose between two values and test for null, so they have no need to know more than that. It also means that the nullability declared on the stage classes passes through unchanged, whereas a fixed nullable return type could be rejected by a constructor that declares its parameter non-null.

The reducer stores no policy, since its only state is the map it is given. A caller that switches policy halfway through a chain affects only the choices made after the switch, and tags already stored are not revisited. Passing the same value on every call is the caller's job, and the parameter's documentation says so. Two existing comments state the first-wrapper rule as if it were the only one, so both need rewording, and the overview at the top should mention the choice.

Tests should run both example chains through all four policies and check the tag after each event, not just at the end. One case should call `reduceItems` with two arguments and pin the null result for an untitled first wrapper, since that is the behaviour most easily broken by accident. Another should send a `MediaErrorEvent` after two wrappers under `LAST_WRAPPER` and expect the second title on the `VastError`. A last one should send media before any wrapper and expect the media's own tag under every policy.

@@ -6,6 +6,9 @@
  * VastMediaFile or VastError. A FetchRequest sends an entry back to ItemWithWrappers. An action
  * for a missing id, or for an entry in a stage its branch does not handle, leaves the map as it
  * was.
+ *
+ * Wrappers and media can each bring a name for the item's adTag. AdTagPolicy decides which of them
+ * is kept; unless the caller asks for something else, the first wrapper's adTitle is.
  */
 package com.g.vrm.reducer
 
@@ -19,8 +22,17 @@
     /**
      * Returns a new map and never changes itemById in place; StateReducer calls it once for every
      * action it reduces.
+     *
+     * adTagPolicy chooses between the adTag an item already has and the name that a further wrapper
+     * or the media brings. It is not stored with the items, so a caller that wants one rule for a
+     * whole wrapper chain has to pass the same policy with every action; a different policy only
+     * affects the choices made from then on.
      */
-    fun reduceItems(itemById: Map<Int, MediaSlot>, action: Action): Map<Int, MediaSlot> {
+    fun reduceItems(
+        itemById: Map<Int, MediaSlot>,
+        action: Action,
+        adTagPolicy: AdTagPolicy = AdTagPolicy.FIRST_WRAPPER,
+    ): Map<Int, MediaSlot> {
         // One item per ad wrapper of the fetched response; ids count across the whole
         // response, the index restarts at 1 for every tracking item.
         if (action is Actions.FetchEvent) {
@@ -106,8 +118,9 @@
                     when (item) {
                         is MediaSlot.ItemWithWrappers ->
                             with(item) {
-                                // The first wrapper starts the list, and its adTitle becomes the
-                                // item's adTag, which later wrappers leave unchanged.
+                                // The first wrapper starts the list. Its adTitle is the only
+                                // candidate so far, so it becomes the item's adTag under every
+                                // policy, even when it is null.
                                 MediaSlot.ItemWithAds(
                                     itemId, source, adSystem, vendor, adTitle, description,
                                     impressionUrl, clickUrl, index, vastUrl,
@@ -124,7 +137,9 @@
                                     impressionUrl, clickUrl, index,
                                     vastUrl, wrappers + action.wrapper,
                                     time,
-                                    adTag,
+                                    // The policy decides whether the new title replaces the
+                                    // adTag chosen so far.
+                                    adTagPolicy.onWrapper(adTag, action.wrapper.adTitle),
                                 )
                             }
 
@@ -152,15 +167,16 @@
                             }
                         is MediaSlot.ItemWithAds ->
                             with(item) {
-                                // The collected wrappers and the adTag taken from the first
-                                // wrapper carry over into the media file.
+                                // The collected wrappers carry over into the media file. The
+                                // policy makes its last choice here, between the adTag that the
+                                // wrappers gave and the media's own.
                                 MediaSlot.VastMediaFile(
                                     itemId, source, adSystem, vendor, adTitle, description,
                                     impressionUrl, clickUrl, index,
                                     wrappers, action.media,
                                     time,
                                     action.time,
-                                    adTag,
+                                    adTagPolicy.onMedia(adTag, action.media.adTag),
                                 )
                             }
 
@@ -189,6 +205,8 @@
                                     itemId, source, adSystem, vendor, adTitle, description,
                                     impressionUrl, clickUrl, index,
                                     action.errorCode,
+                                    // An error brings no name of its own, so the adTag that the
+                                    // wrappers gave stands under every policy, MEDIA included.
                                     time, action.time, adTag,
                                 )
                             }
@@ -219,6 +237,63 @@
             }
             else -> itemById
         }
+    }
+
+    /**
+     * Chooses an item's adTag when more than one name is on offer. Only null counts as a missing
+     * name; an empty one is kept like any other.
+     */
+    enum class AdTagPolicy {
+        /**
+         * The first wrapper's adTitle, even when it is null. Later wrappers and the media are
+         * ignored.
+         */
+        FIRST_WRAPPER {
+            override fun <T> onWrapper(current: T, title: T): T = current
+
+            override fun <T> onMedia(current: T, mediaTag: T): T = current
+        },
+
+        /**
+         * The first name that is not null, taking the wrappers in arrival order and then the media.
+         */
+        FIRST_PRESENT {
+            override fun <T> onWrapper(current: T, title: T): T = current ?: title
+
+            override fun <T> onMedia(current: T, mediaTag: T): T = current ?: mediaTag
+        },
+
+        /**
+         * The latest wrapper title that is not null. The media's adTag is used only when no wrapper
+         * has given a title.
+         */
+        LAST_WRAPPER {
+            override fun <T> onWrapper(current: T, title: T): T = title ?: current
+
+            override fun <T> onMedia(current: T, mediaTag: T): T = current ?: mediaTag
+        },
+
+        /**
+         * The media's own adTag. Until the media arrives, or when it has no adTag, the first
+         * wrapper title that is not null is used.
+         */
+        MEDIA {
+            override fun <T> onWrapper(current: T, title: T): T = current ?: title
+
+            override fun <T> onMedia(current: T, mediaTag: T): T = mediaTag ?: current
+        };
+
+        /**
+         * Returns the adTag to keep when a wrapper with the given title follows earlier wrappers
+         * that left the item with current. The first wrapper of an item never gets here.
+         */
+        abstract fun <T> onWrapper(current: T, title: T): T
+
+        /**
+         * Returns the final adTag when the media arrives after at least one wrapper. Media that
+         * arrives before any wrapper always brings its own adTag and never gets here.
+         */
+        abstract fun <T> onMedia(current: T, mediaTag: T): T
     }
 }
 
